The number beside the HUD arrow icon is misleading. With arrows spread over several inventory stacks, it shows only the size of the first stack found, not how many of that arrow the player carries. For a charged crossbow it shows the count of the first loaded entry only, so a multishot load reads as 1. It also says nothing about the ammo left for the next reload.

The count should show the real total of the arrow kind in use. A charged crossbow should show everything it has loaded, plus the ammo still in reserve.

Today `pickArrow` has two routes. For a charged crossbow it reads the charged projectiles component, takes `loaded.get(0)` if it is non-empty, copies it and uses that one copy's `method_7947()` as the count. Otherwise it asks `findArrowStack`, which returns the offhand stack if it is an arrow, or else the first arrow in inventory slot order, and `pickArrow` again uses only that one stack's `method_7947()`. `renderHud` prints that number through `Integer.toString(pick.count)`.

The icon choice is fine: it matches what the weapon will fire. The number is the problem. It is a property of one stack, not of the player's ammo. Take a player holding a bow with an empty offhand and three stacks of 64 of the same arrow in the inventory. The HUD says 64, but the player can shoot 192 times. The crossbow route is worse. A loaded entry is normally a single projectile, and with several projectiles loaded the list has several entries. So the label shows only the first entry's count and never the full load.

I want one meaning for the number: how much of this ammo the weapon can use. For the inventory route, that means summing every stack whose item equals the item of the stack `findArrowStack` chose. The offhand counts too. For the crossbow route, the loaded count should be the sum over all non-empty loaded entries. A loaded crossbow also raises a second question: how much is left after this shot? I answer that with a reserve figure, the same total the bow route would report, drawn from the stack `findArrowStack` picks.

The record is private, so I can widen `ArrowPick` to carry a `reserve` alongside `count` without affecting anything outside the class. The bow route passes 0 as the reserve. The crossbow route passes the total of the ammo `findArrowStack` would hand out. The label becomes "count+reserve" when the reserve is positive, and the plain count otherwise. A charged crossbow with no spare arrows reads exactly like a bow with as many arrows as the crossbow has loaded, and the extra part only appears when there is something to say. I chose "+" because it reads naturally as "this much now, this much more", and because it stays short next to the icon.

I could have changed `findArrowStack` to return a total. But its job is to choose a stack, and the icon and the crossbow reserve both depend on that choice. So I keep it as it is and add a separate `totalArrows(player, sample)`. It takes the chosen stack's item, adds the offhand if it holds that item, then walks `inv.method_5439()` slots using the same `method_5438(i)` loop `findArrowStack` already uses. If the sample is empty it returns 0, which covers a charged crossbow when no arrows remain.

There is one trap in that walk. The inventory's slot range probably includes the offhand as one of its slots. If it does, adding the offhand first and then meeting it again in the loop would double its count. `findArrowStack` never hit this, because it returns on the first match and finding the offhand twice changed nothing. A sum is different. I skip any slot whose stack is the very same object as `method_6079()`. That comparison is by reference. If the offhand is one of the slots, it is counted once. If it is not, nothing is skipped and nothing is lost. An empty offhand may share its reference with empty slots, but empty slots add nothing anyway.

Matching is by item only, `s.method_7909() == item`, since the file already compares items that way in `isArrow`. Stacks that share an item but differ in other data are added together. For an ammo gauge I consider that acceptable: they are all the same kind of arrow to the weapon's draw.

For the crossbow I add two small helpers over the loaded list. `countLoaded` sums `method_7947()` over the non-empty entries. `firstNonEmpty` returns the first non-empty entry, or `class_1799.field_8037` if there is none. The icon now comes from the first non-empty entry rather than strictly from index 0. A load whose first slot is empty but whose later slots are filled now shows the crossbow's own projectile instead of falling back to the inventory. If every entry is empty, `countLoaded` gives 0 and the code falls through to the inventory route as before. I still copy the chosen entry with `method_7972()`, so the renderer never holds the live component stack.

Worked examples under the new lines. A bow with an empty offhand and inventory stacks of 64, 64 and 64 of one arrow item gives a label of "192" where it was "64". The same bow with 16 of that item in the offhand and 64 in the inventory picks the offhand stack for the icon. It then counts 16 + 64 = 80, where it used to show 16. A charged crossbow whose loaded list holds three single arrows, with 10 arrows in the inventory, shows "3+10" instead of "1". A charged crossbow with one loaded arrow and nothing in reserve shows "1", exactly as before.

The reserve follows `findArrowStack`, so it only counts items that `isArrow` accepts. A crossbow loaded with something other than those three items still shows its loaded count. Its reserve counts whichever arrow stack would be found, or nothing. I note this in the header comment rather than teaching `findArrowStack` about other projectiles. That would change the bow's icon logic as well, which I don't want to touch.

The rendering path barely moves. Only the string given to `method_25303` changes. The translate and scale around it stay the same, so the existing note about the count starting 36 pixels right and 12 below at iconScale 2 still holds. A longer label simply extends further to the right from the same origin. When `cfg.showCount` is false, the label is never built.

The header comment describes the count as "an optional count" and says `pickArrow` falls back to `findArrowStack`. I extend it to say what the number now means. I also update the comment inside `findArrowStack`, because its returned stack now also seeds the total.

Nothing public changes. `onInitializeClient` still registers the callback and touches the config manager, so the existing test that constructs the client and calls it is unaffected. A unit test for this logic would need a player instance, which is probably why the current test stops at initialisation. If the helpers are ever exercised, a test should pin down four cases. Several same-item stacks must sum. The offhand stack must be counted once even when it also appears among the slots. An empty sample must give 0. A loaded list of three single projectiles must give a count of 3 with the icon from the first non-empty entry.

@@ -2,9 +2,12 @@
  * Draws the arrow that a held bow or crossbow would use as a HUD icon, with an optional count
  * beside it, on every HUD render callback. renderHud stops early when there is no player, the HUD
  * is hidden, the main hand holds neither weapon, or no projectile is found. Otherwise pickArrow
- * takes a charged crossbow's loaded projectile first and falls back to findArrowStack, which
- * checks the offhand and then the inventory slots. Position and scales come from the shared
- * config, where coordinates of -1 mean the default spot right of the hotbar.
+ * takes a charged crossbow's loaded projectiles first and falls back to findArrowStack, which
+ * checks the offhand and then the inventory slots. The count is the total of the chosen arrow
+ * item across offhand and inventory; a charged crossbow instead shows every loaded projectile,
+ * followed by "+" and the reserve of the arrow stack findArrowStack would pick, when there is one.
+ * Position and scales come from the shared config, where coordinates of -1 mean the default spot
+ * right of the hotbar.
  */
 package cat.intallact.arrowhelper.client;
 
@@ -82,12 +85,17 @@
         m.popMatrix();
 
         if (cfg.showCount) {
+            // A loaded crossbow with arrows to spare reads "loaded+reserve"; everything else shows
+            // the plain total.
+            String label = pick.reserve > 0
+                    ? pick.count + "+" + pick.reserve
+                    : Integer.toString(pick.count);
             m.pushMatrix();
             // The count follows the scaled icon: at iconScale 2 it starts 36 pixels right of and
             // 12 pixels below the icon's origin.
             m.translate(x + 18f * iconScale, y + 6f * iconScale);
             m.scale(textScale, textScale);
-            ctx.method_25303(tr, Integer.toString(pick.count), 0, 0, 0xFFFFFFFF);
+            ctx.method_25303(tr, label, 0, 0, 0xFFFFFFFF);
             m.popMatrix();
         }
     }
@@ -103,30 +111,36 @@
         return item instanceof class_1753 || item instanceof class_1764;
     }
 
-    private record ArrowPick(class_1799 stack, int count) {}
+    // count is what the weapon can fire now; reserve is the spare ammo behind a loaded crossbow,
+    // and 0 when there is none or the weapon draws straight from the inventory.
+    private record ArrowPick(class_1799 stack, int count, int reserve) {}
 
     private static ArrowPick pickArrow(class_746 player, class_1799 held) {
-        // Prefer crossbow loaded projectile
+        // Prefer crossbow loaded projectiles: the icon is the first loaded entry, the count covers
+        // every loaded entry, and the reserve is what the next reload would draw from.
         if (held.method_7909() instanceof class_1764 && class_1764.method_7781(held)) {
             class_9278 comp = held.method_58694(class_9334.field_49649);
             if (comp != null) {
                 List<class_1799> loaded = comp.method_57437();
-                if (!loaded.isEmpty() && !loaded.get(0).method_7960()) {
-                    var loadedStack = loaded.get(0).method_7972();
-                    return new ArrowPick(loadedStack, loadedStack.method_7947());
+                int loadedCount = countLoaded(loaded);
+                if (loadedCount > 0) {
+                    var loadedStack = firstNonEmpty(loaded).method_7972();
+                    int reserve = totalArrows(player, findArrowStack(player));
+                    return new ArrowPick(loadedStack, loadedCount, reserve);
                 }
             }
         }
 
-        // Otherwise show the first arrow stack from offhand or inventory, with its stack count.
+        // Otherwise show the first arrow stack from offhand or inventory, with the total of that
+        // arrow item across offhand and inventory.
         class_1799 invStack = findArrowStack(player);
         if (invStack.method_7960()) return null;
-        return new ArrowPick(invStack.method_7972(), invStack.method_7947());
+        return new ArrowPick(invStack.method_7972(), totalArrows(player, invStack), 0);
     }
 
     private static class_1799 findArrowStack(class_746 player) {
         // Offhand wins over inventory; slots are scanned from index 0 and the first match is
-        // returned as the live stack, which pickArrow then copies.
+        // returned as the live stack, which pickArrow then copies and totalArrows counts by item.
         class_1799 off = player.method_6079();
         if (isArrow(off)) return off;
 
@@ -138,6 +152,39 @@
         return class_1799.field_8037;
     }
 
+    private static int totalArrows(class_746 player, class_1799 sample) {
+        if (sample.method_7960()) return 0;
+        class_1792 item = sample.method_7909();
+
+        class_1799 off = player.method_6079();
+        int total = 0;
+        if (!off.method_7960() && off.method_7909() == item) total += off.method_7947();
+
+        class_1661 inv = player.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            // The offhand may also be one of the inventory slots; count that stack only once.
+            if (s == off) continue;
+            if (!s.method_7960() && s.method_7909() == item) total += s.method_7947();
+        }
+        return total;
+    }
+
+    private static int countLoaded(List<class_1799> loaded) {
+        int total = 0;
+        for (class_1799 s : loaded) {
+            if (!s.method_7960()) total += s.method_7947();
+        }
+        return total;
+    }
+
+    private static class_1799 firstNonEmpty(List<class_1799> loaded) {
+        for (class_1799 s : loaded) {
+            if (!s.method_7960()) return s;
+        }
+        return class_1799.field_8037;
+    }
+
     private static boolean isArrow(class_1799 s) {
         if (s.method_7960()) return false;
         class_1792 it = s.method_7909();
